The query client decodes every reply from the core platform services as if the call had worked, whatever the HTTP status. When the service answers with an error status, callers get one of three outcomes. If the body is not JSON, they get a confusing JSON parse failure. If the envelope carries no result, they get a null list. In the style lookup, they get a NullPointerException.

Any non-2xx reply should fail the returned stage with an error that names the endpoint, the status and the body the service sent. Callers can then tell a failed request from an empty or malformed answer.

Every method in this client follows the same pattern. It posts the request DTO with `wsClient.url(...).post(...)`, then in `thenApply` hands `response.asJson()` straight to `mapper.convertValue`. Nothing looks at the HTTP status. A 200 with a proper envelope and a 500 with an error page go down the same path. The only thing that separates them is whether the body happens to parse and fit the envelope type.

That gives inconsistent and misleading failures. Suppose the service answers a running-days request with a 500 whose body is plain text such as "Internal Server Error". `asJson()` fails to parse it, so the stage completes exceptionally with a JSON parse error. Anyone reading that error would look for a serialization problem, not a server failure.

Now suppose a 404 or 400 with a JSON body like {"error":"not found"}. The default mapper probably rejects the unknown "error" property, unless `QueryResponseDTO` is annotated to ignore unknown fields, which still has to be checked. If it does ignore them, the envelope decodes with a null result. The second `convertValue` on a null node then returns null, and the caller of `getRunningDays` receives a null list as if that were a valid answer.

In `getStyleRunningDay` the same case goes one step further. `responseDTO.getResult().size()` dereferences the null result and throws a NullPointerException. That exception says nothing about the HTTP exchange at all.

The root cause is simply that the status is never consulted, so the fix belongs at the point where the response is first read. I want one private helper that takes the `WSResponse` and the endpoint path. It checks that the status lies in the 2xx range and only then returns `response.asJson()`. Otherwise it throws an `IllegalStateException` whose message carries the endpoint constant, the numeric status and `response.getBody()`.

All four methods call this helper in place of `response.asJson()`. Each passes the constant it already uses to build the URL, so the message names exactly the endpoint that failed. The helper needs `play.libs.ws.WSResponse` as its parameter type, so that import comes along. `WSClient` is already imported from the same package, and the lambdas already receive a `WSResponse`.

I considered handling the status differently in each method, or returning an empty list on error. An empty list would be worse than today's behaviour: it would make a failed lookup indistinguishable from a query that legitimately found no rows.

I also considered pushing the check into the envelope, for example by validating a status field of `QueryResponseDTO`. The only accessor this class relies on is `getResult()`, and the HTTP status is the one signal every endpoint shares. Checking it once, before any decoding, keeps the two-pass methods and the single-pass style method identical in how they fail.

Throwing inside `thenApply` keeps the existing contract. The exception completes the returned `CompletionStage` exceptionally, wrapped in a `CompletionException`, just as a parse failure does now. So callers that already handle exceptional completion need no change. They only get a clearer cause.

The comment in `getWipClearRemDefCtx` that explains when the stage completes exceptionally has to grow to mention the status check, or it would undersell what now throws. The comment in `getStyleRunningDay` about replies that do not fit `QueryResponseDTO2` stays true, but I extend it the same way so the two decoding styles read consistently. Successful replies go through exactly the same conversions as before, so their results do not change.

Edge cases follow from the bounds. Any status from 200 through 299 is accepted and decoded as today, including a 204 with an empty body; `asJson()` will still fail on that as it does now. Redirect statuses in the 3xx range that reach this code are treated as failures, which is right, because their bodies are not query envelopes. A 1xx never reaches `thenApply` as a final response. Including the body in the message means a large error page ends up in the exception text. I accept that, because the body is usually the only explanation the service gives and these exceptions end up in logs where it is needed.

With the change, the 500 example fails with "Query endpoint /api/v3/query/get_running_days failed with HTTP status 500: Internal Server Error" instead of a parse error. The 404 example fails with the same prefix, status 404 and the JSON body text, instead of a null list or a NullPointerException in the style lookup. A 200 with {"result":[{...},{...}]} still yields a list of two rows.

A test should stub the `WSClient` to return a response with status 500 and a non-JSON body. It should assert that the stage completes exceptionally with an `IllegalStateException` naming the endpoint and the status. It also needs a 404 with a JSON body that would otherwise decode to a null result, asserting the same kind of failure rather than a null list, and a 200 case pinning that the rows still come back unchanged for each of the four methods.

@@ -33,6 +33,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -92,10 +93,11 @@
         // helper, not by this class's mapper.
         return wsClient.url(serviceUrl() + GET_WIP_CLEAR_REM_DEF_CTX)
                 .post(Json.toJson(requestDTO)).thenApply(response -> {
-                    // Runs once the response arrives; if the body is not JSON or does not fit the
-                    // envelope, the thrown exception completes the returned stage exceptionally
-                    // rather than reaching the caller directly.
-                    QueryResponseDTO<JsonNode> responseDTO = mapper.convertValue(response.asJson(), responseType);
+                    // Runs once the response arrives; if the status is not 2xx, the body is not
+                    // JSON or it does not fit the envelope, the thrown exception completes the
+                    // returned stage exceptionally rather than reaching the caller directly.
+                    JsonNode body = successBody(response, GET_WIP_CLEAR_REM_DEF_CTX);
+                    QueryResponseDTO<JsonNode> responseDTO = mapper.convertValue(body, responseType);
                     // Second pass: a result array holding two objects becomes a list of two row
                     // DTOs.
                     return mapper.convertValue(responseDTO.getResult(), resultType);
@@ -115,7 +117,8 @@
 
         return wsClient.url(serviceUrl() + GET_WIP_UNDO_REM_DEF_CTX)
                 .post(Json.toJson(requestDTO)).thenApply(response -> {
-                    QueryResponseDTO<JsonNode> responseDTO = mapper.convertValue(response.asJson(), responseType);
+                    JsonNode body = successBody(response, GET_WIP_UNDO_REM_DEF_CTX);
+                    QueryResponseDTO<JsonNode> responseDTO = mapper.convertValue(body, responseType);
                     return mapper.convertValue(responseDTO.getResult(), resultType);
                 });
 
@@ -137,7 +140,8 @@
 
         return wsClient.url(serviceUrl() + GET_RUNNING_DAYS)
                 .post(Json.toJson(requestDTO)).thenApply(response -> {
-                    QueryResponseDTO<JsonNode> responseDTO = mapper.convertValue(response.asJson(), responseType);
+                    JsonNode body = successBody(response, GET_RUNNING_DAYS);
+                    QueryResponseDTO<JsonNode> responseDTO = mapper.convertValue(body, responseType);
                     return mapper.convertValue(responseDTO.getResult(), resultType);
                 });
 
@@ -152,10 +156,11 @@
 
         return wsClient.url(serviceUrl() + GET_STYLE_RUNNING_DAY)
                 .post(Json.toJson(requestDTO)).thenApply(response -> {
-                    // A reply that does not fit QueryResponseDTO2 makes convertValue throw, which
-                    // completes the stage exceptionally.
+                    // A non-2xx status, or a reply that does not fit QueryResponseDTO2, throws,
+                    // which completes the stage exceptionally.
+                    JsonNode body = successBody(response, GET_STYLE_RUNNING_DAY);
                     QueryResponseDTO2<StyleRunningDayResponseDTOs.StyleRunningDayResponse> responseDTO =
-                                                            mapper.convertValue(response.asJson(), classType);
+                                                            mapper.convertValue(body, classType);
                     logger.error(responseDTO.getResult().size()+"");
                     List<StyleRunningDayResponseDTOs.StyleRunningDayResponse> list = responseDTO.getResult();
                     // A serialization failure for one item is caught inside the loop, so the
@@ -174,6 +179,20 @@
     }
 
     /**
+     * Returns the reply body as JSON only when the service answered with a 2xx status. Any other
+     * status throws, naming the endpoint, the status and the body, so an error reply is never
+     * decoded as if it held rows.
+     */
+    private JsonNode successBody(WSResponse response, String endpoint) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("Query endpoint " + endpoint
+                    + " failed with HTTP status " + status + ": " + response.getBody());
+        }
+        return response.asJson();
+    }
+
+    /**
      * Shared base for every endpoint constant in this class, from configuration key
      * "n-data-integrations-service-url" like the other clients.
      */
